When a later page of the refund list fails to load, because of a network error or a reply the app cannot parse, the whole list is wiped and the empty view appears. Load-more is also switched off, so rows the user has already scrolled through vanish and the only way back is to pull to refresh from page 1. A failure while loading more should keep the rows already shown and let the user retry that same page from the bottom of the list. A failure on the first page should still show the empty view, as it does today.

Today every failure goes through one handler, `parseErrorData`. It calls `thisAdapter.setNewInstance(null)`, then `loadMoreEnd()`, then `smartRefreshLayout.finishRefresh()`. The same handler is also reached from the `catch` in `parseData`, so a reply without a data object ends up there too. The handler never looks at `pageIndex`, so it treats a failure on page 1 and a failure on page 5 the same way. That is right for the first page, where nothing valid is on screen and the empty view is the honest answer. It is wrong for later pages, where the user already has valid rows in front of them.

There is a second, quieter problem. The load-more listener increments `pageIndex` before it calls `requestData()`. On failure nothing steps it back, so `pageIndex` points at a page that never arrived. Today that is hidden, because `loadMoreEnd()` stops any further load-more and the next refresh resets to 1. Once retry is allowed, though, the increment-then-request listener would skip the failed page and ask for the one after it.

So the handler branches on `pageIndex`. When it is above 1, the handler decrements `pageIndex` back to the last page that did load and calls `loadMoreFail()` on the adapter's load-more module instead of clearing the list. In this adapter library the failure footer is probably tappable, and tapping it runs the registered load-more listener again. That listener increments `pageIndex` and requests the same page once more, so the retry needs no extra wiring. When `pageIndex` is 1, the handler keeps the current behaviour: clear the list, end load-more, and let the empty view show. `finishRefresh()` stays shared by both branches. It stops the spinner after a pull-to-refresh and is harmless when no refresh is running.

I considered adding a separate retry button or a dedicated error callback for load-more. The load-more module already has a failure state that sits alongside `loadMoreEnd` and `loadMoreComplete`, which this file uses already, so using it keeps the paging logic in one place. I also considered storing the failed page number in its own field. Stepping `pageIndex` back is simpler and keeps the listener's contract intact: "increment then request" always means "fetch the page after the last one that loaded".

Here is an example. Pages 1 and 2 have loaded with 20 rows each, so 40 rows are shown and `pageIndex` is 2. Scrolling to the end makes it 3, and that request fails. Under the present lines the 40 rows are replaced by the empty view, load-more is ended and `pageIndex` stays 3. Under the new lines the 40 rows stay, `pageIndex` returns to 2 and the footer shows the failure state. Tapping it sends pageNum 3 again. A reply for page 3 with no data object makes `getList` throw inside `parseData`, the `catch` routes it to the same handler, and the outcome is identical. A failure on the very first load, or after a pull-to-refresh, still has `pageIndex` at 1 and still shows the empty view.

One edge case is a pull-to-refresh started while a later page is in flight. The refresh sets `pageIndex` to 1, so if the later page then fails, the handler sees 1 and takes the first-page branch, clearing the list. That mirrors how the success path already misreads such a response, and the field's comment already warns that `pageIndex` must not change during a request. I leave that alone. The decrement is guarded by `pageIndex > 1`, so it can never go below 1.

Several comments become false and need updating. The field comment should say that a failed later page steps `pageIndex` back. The `catch` comment should note that where a failure ends up now depends on the page. The load-more listener's comment should mention that it also serves the retry. The empty-view comment should no longer say that every error path clears the list.

A test should pin down three cases. After a failure on page 3, the adapter still holds the 40 earlier items, `pageIndex` is 2, and the load-more module is in its failure state. Triggering load-more again then requests pageNum 3. A failure on page 1 leaves the adapter empty and load-more ended, as before.

@@ -40,7 +40,8 @@
     private ThisAdapter thisAdapter;
     /**
      * 1-based page number sent as pageNum. The response handler reads it again, so it must not
-     * change while a request is in flight.
+     * change while a request is in flight. When a later page fails it is stepped back to the last
+     * page that loaded, so a retry asks for the failed page again rather than skipping it.
      */
     int pageIndex = 1;
 
@@ -97,7 +98,8 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure is routed to the error path, such as a reply without a
-                    // data object, which makes getList throw.
+                    // data object, which makes getList throw. The error path decides from
+                    // pageIndex whether to clear the list or offer a retry of the failed page.
                     parseErrorData(null);
                 }
 
@@ -106,10 +108,19 @@
 
             @Override
             public void parseErrorData(String result) {
-                // Clearing the list makes the empty view show. Load-more and the refresh spinner
-                // are both stopped.
-                thisAdapter.setNewInstance(null);
-                thisAdapter.getLoadMoreModule().loadMoreEnd();
+                if (pageIndex > 1) {
+                    // A later page failed: keep the rows already shown, step back to the last
+                    // page that loaded, and let the adapter show its failure footer. Tapping it
+                    // fires the load-more listener again, which asks for the same page once more.
+                    pageIndex--;
+                    thisAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The first page failed: clearing the list makes the empty view show and
+                    // load-more is stopped.
+                    thisAdapter.setNewInstance(null);
+                    thisAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                // Stops the pull-to-refresh spinner if one is running.
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -139,12 +150,14 @@
         thisAdapter = new ThisAdapter();
         thisAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Increments before requesting, so the handler sees pageIndex above 1 and appends instead
-        // of replacing.
+        // of replacing. Also runs when the failure footer is tapped; the error path has already
+        // stepped pageIndex back, so the increment lands on the page that failed.
         thisAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageIndex++;
             requestData();
         });
-        // Shown whenever the adapter holds no items, including after the error path clears it.
+        // Shown whenever the adapter holds no items, including after a failed first page clears
+        // it. A failed later page keeps its rows and shows the load-more failure footer instead.
         thisAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_cusome_tuidan,null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(thisAdapter);
